When the local video list is refreshed while a scan is still running, on resume, after a sort change or on a data-change message, an empty list shows the "no videos" tips instead of the loading text. The user is told there are no videos while the scan may still find some. An empty list should show the loading text for as long as a scan is in progress.

Visibility is decided in two places. scanVideos starts a rescan through videoDataRepository.updateCache() and calls updateEmptyView(true) when scanState.isLoading() is true. refreshList calls adapter.clear() and then always calls updateEmptyView(false), whatever the loader reports. refreshList runs from onResume, from setSort and from RefreshHandler. RefreshHandler is driven by the repository and thumbnail listeners, so it probably fires often while a scan is running.

So a tap on the scan button with an empty list first shows the loading text. The next refresh hides it again and shows emptyTipsLayout, even though the scan has not finished. Take an empty adapter and a running scan. Today refreshList leaves emptyTipsLayout visible and both loadingText and listView gone. After the fix, loadingText is visible and listView and emptyTipsLayout are gone. The same happens when the user leaves and comes back during a scan, because onResume goes through refreshList. With no scan running, scanning is false, so every case comes out as it does today. With items in the adapter, both branches show the list and hide the other two views, so nothing changes for a non-empty list either.

The fix belongs in refreshList. It should ask the loader whether a scan is running and pass that to updateEmptyView, instead of hardcoding false. I put the query in one small private helper and use it from scanVideos too, so both callers judge "scanning" the same way. I do not touch updateEmptyView. Its four cases already do the right thing once it gets the right flag, and its comment stays true. I also do not make scanVideos call refreshList. That would clear the adapter on every scan tap, which is a different behaviour from what the button does now.

scanState is assigned in initViews from ExternalMediaSource, before onResume and before any listener that can reach RefreshHandler is registered. So the helper can read it directly. The refreshList comment currently says it sets visibility "as not scanning". That would become false, so I rewrite it. The comment in scanVideos also needs rewording to match the helper.

One case stays as it is. When a scan finishes with nothing found, the empty tips only replace the loading text once something calls refreshList again. That probably happens through the repository's change notification, which sends the refresh message. A test should drive refreshList with an empty adapter under a loader that reports loading, and check that loadingText is visible and emptyTipsLayout gone. It should do the same with the loader idle and check the reverse. It should also check that a non-empty adapter shows the list in both states.

@@ -251,13 +251,21 @@
 	}
 
 	private void scanVideos() {
-		// Starts a rescan. The loading text replaces the list only when the list is empty and the
-		// loader reports a scan in progress.
+		// Starts a rescan. The loading text replaces the list only when the list is empty and
+		// isScanning reports a scan in progress.
 		videoDataRepository.updateCache();
 
-		if (scanState.isLoading()) {
+		if (isScanning()) {
 			updateEmptyView(true);
 		}
+	}
+
+	/**
+	 * True while the loader reports a scan in progress; scanVideos and refreshList both use it, so
+	 * an empty list keeps the loading text until the scan ends.
+	 */
+	private boolean isScanning() {
+		return scanState.isLoading();
 	}
 
 	@Override
@@ -310,12 +318,13 @@
 	}
 
 	/**
-	 * Clears the adapter, then sets visibility as not scanning from the count the adapter reports
-	 * after clear. Called from onResume, setSort and RefreshHandler.
+	 * Clears the adapter, then sets visibility from the count the adapter reports after clear and
+	 * from whether a scan is still in progress, so a refresh during a scan shows the loading text
+	 * rather than the empty tips. Called from onResume, setSort and RefreshHandler.
 	 */
 	final void refreshList() {
 		adapter.clear();
-		updateEmptyView(false);
+		updateEmptyView(isScanning());
 	}
 
 	@Override
